A user's interests arrive in one of two shapes: sometimes as a single "|"-joined string, sometimes as a list of strings. The model only hands out the raw value, so every screen that shows interests has to check which shape it got and split or cast it. Stray blanks and empty entries slip through too. The model should offer the interests as a clean list of entries, a way to ask whether there are any, and a display string. It should also let the profile flow set interests from a list. The raw value and the stored form must keep working as they do now.

The `interest` field is declared as `Object`, and its comment says it is either a "|"-joined String or a list of Strings. The class comment explains why. The same class is filled by Jackson from the server's JSON and by Gson from what the app stores itself, and the field names are the JSON names for both. So whatever shape the server chose for a given user is what ends up in the field. The only accessor is `getInterest()`, which returns that `Object` unchanged.

That pushes the shape question onto every caller. The radar list checks `user.getInterest() != null` before showing anything. After that check it probably has to test with `instanceof`, cast, and split on the pipe itself. Any other screen that shows interests has to repeat the same steps, and each copy can get a detail wrong.

The most likely mistakes are small ones. `String.split` takes a regular expression, and "|" on its own is alternation. Splitting "Swimming|Fishing" with a bare "|" returns single characters instead of two words. A string like "Swimming| Fishing ||Pokemon" also carries a leading blank and an empty entry between the two pipes. A naive split would show both. The list form can hold null or blank elements, and nothing stops them reaching the screen.

I want the model to own this normalisation, because the model is what knows the field can take two shapes. I will add `getInterests()`, which always returns a `List<String>`. If the raw value is a String, it is split on a quoted separator through `Pattern.quote`, so the pipe is matched literally. If the raw value is any `Collection`, each non-null element is taken through `toString()`. In both cases every entry is trimmed and empty entries are dropped. A missing value, or a value of any other type, gives an empty list rather than null. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing data.

I use `Collection` rather than `List` in the `instanceof` check on purpose. Jackson and Gson both turn a JSON array read into an `Object` field into an `ArrayList`. Accepting any collection costs nothing and covers a caller that sets a different kind later. Elements are read with `toString()` rather than cast to String. A stray number in the array then shows as its text and does not throw a `ClassCastException`.

Take the input "Swimming| Fishing ||Pokemon" as a worked example. Today `getInterest()` returns exactly that string, and the caller has to cope with it. Under the new accessor, the quoted split gives "Swimming", " Fishing ", "" and "Pokemon". Trimming and dropping empties leaves three entries: Swimming, Fishing, Pokemon. For a list holding "Swimming", " " and null, the result is a single entry, Swimming. For an empty string, the split yields one empty part, so the result is an empty list.

Next to the list I add `hasInterests()`. It is true only when the normalised list has at least one entry. This matters because `getInterest() != null` is true for "" or for a list of blanks, and a caller that relies on it would show an empty interests row. I also add `getInterestText(String separator)` for display. It joins the normalised entries with whatever separator the screen wants, such as ", ", and returns an empty string when there are none. I join with a `StringBuilder` rather than `String.join`, so the model does not depend on a newer platform level. The rest of the class uses only basic calls.

The other half of the gap is writing. `interest` has no setter, yet the sign-up and profile screens have setters for gender, region, ethnicity and birthday. I add `setInterests(List<String>)`. It stores a defensive copy as an `ArrayList`, or null when given null. I keep the list form rather than joining back into a pipe string. The field comment already names the list as a valid shape, so a list stored and later read back by Gson matches what is allowed today. Joining would also break any entry that itself contains a pipe. The server-facing fields sent at sign-up do not include interests, so nothing posted to the server changes.

The separator becomes a private constant, `INTEREST_SEPARATOR`, placed at the top of the class so its meaning has a name. It stays private because nothing outside the model should be splitting anymore. I also update the field comment so that the next reader is pointed at `getInterests()` instead of handling the raw `Object`.

What must not change: `getInterest()` stays exactly as it is and still returns the raw value. The radar check against null therefore compiles and behaves as before. Field names, types and the JSON and Gson mapping are untouched. The new getters are read-only views and do not write back into the field. Serialisation therefore sees the same value it sees today, unless a caller uses the new setter. The new imports are only `java.util` and `java.util.regex` classes from the standard library.

One subtlety concerns Jackson. `getInterests()` looks like a bean property, while `hasInterests()` has no `get` or `is` prefix and `getInterestText` takes an argument, so they do not. If this class were ever serialised with Jackson, an extra "interests" property could appear in the output. As far as I can tell, Jackson is used here only to read server responses, and `@JsonIgnoreProperties(ignoreUnknown = true)` already covers reading. Writing happens through Gson, which works on fields and ignores methods. Still, this should be checked before anyone starts posting `User` with Jackson.

A test should pin down the following. A pipe string with blanks and empty entries splits into trimmed, non-empty entries in their original order. A single interest with no pipe gives a one-entry list. A list containing null and blank elements keeps only the real ones. Null and "" both give an empty list and make `hasInterests()` false. `getInterestText(", ")` gives "Swimming, Fishing, Pokemon" for the worked example and "" for none. A user built with `setInterests` and sent through a Gson round-trip reads back the same entries. The returned list rejects `add`.

@@ -1,6 +1,12 @@
 package com.lorbefen.chatapp.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A chat user as the server sends it ($.data.users[0], $.data.contacts.result[]) and as the app
@@ -8,6 +14,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+
+    /** Separator between entries when interest comes as a single String. */
+    private static final String INTEREST_SEPARATOR = "|";
 
     private String username;
     private String name;
@@ -24,7 +33,10 @@
     private String region;
     private String ethnicity;
     private String aboutme;
-    /** Either a "|"-joined String or a list of Strings. */
+    /**
+     * Either a "|"-joined String or a list of Strings. Read it through {@link #getInterests()}
+     * rather than handling both shapes by hand.
+     */
     private Object interest;
 
     public String getUsername() {
@@ -122,4 +134,53 @@
     public Object getInterest() {
         return interest;
     }
+
+    /**
+     * The interests as a list whatever shape they came in: a "|"-joined String is split, a list is
+     * read element by element. Entries are trimmed and empty ones dropped. Never null; empty when
+     * there are no interests.
+     */
+    public List<String> getInterests() {
+        List<String> result = new ArrayList<>();
+        if (interest instanceof String) {
+            for (String part : ((String) interest).split(Pattern.quote(INTEREST_SEPARATOR))) {
+                addInterest(result, part);
+            }
+        } else if (interest instanceof Collection) {
+            for (Object part : (Collection<?>) interest) {
+                if (part != null) {
+                    addInterest(result, part.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasInterests() {
+        return !getInterests().isEmpty();
+    }
+
+    /** The interests joined with the given separator for display; empty when there are none. */
+    public String getInterestText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : getInterests()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
+
+    /** Keeps a copy of the given interests in list form; null clears them. */
+    public void setInterests(List<String> interests) {
+        this.interest = interests == null ? null : new ArrayList<>(interests);
+    }
+
+    private static void addInterest(List<String> interests, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            interests.add(trimmed);
+        }
+    }
 }
